The file popup's background loader fills the fragment's pendingItems in place while it runs. It swaps in an empty list at the start and then adds entries one by one. Anything on the UI thread that reads pendingItems during that window sees an empty or half-built selection. The multi-selection path also repeats the same collect-and-query code for filtered and unfiltered lists. It keeps querying the favourites table after the outcome is already settled. I want the selection gathered privately and published whole, with one collection path and no favourites lookups after the answer is known.

Today `run` marks the fragment busy and sets `SdCardActivity.actionsLocked`. Its next step is `browser.pendingItems = new ArrayList<>()`, and every selected entry is then added straight into that shared field. The work runs on a plain thread that `MenuClickListener` starts. The popup itself is shown later by `PopupMenuUiTask` on the UI thread. So from that assignment until the last selected entry is added, the fragment holds a list that is still being filled.

That window is the weakness. Replacing the field at the start throws away whatever the previous menu left there before the new selection exists. Each add in the loops then lands in a list the UI thread can already reach. The other menu actions probably read `pendingItems` when they act on the selection. Anything that reads it during the run sees an empty list, or only the first few entries of a multi-selection. The loader is the only place that knows when the selection is complete, so it should decide when the fragment sees it.

I will build the selection in a local `ArrayList<FileItem2>` called `selection` and assign it to `browser.pendingItems` once, right before the activity check and the post to the UI thread. The old promise still holds: every run installs a fresh list, so entries from an earlier menu never survive into the new one. The difference is that the fresh list arrives complete. When there is no activity, the old code still left the filled fresh list in the field, and the new code does the same because the assignment comes before the branch. The flag handling in that branch is unchanged.

I considered keeping the in-place filling and holding a lock around it. The UI side would then need to take the same lock, and that would reach into other classes. Swapping a single reference at the end needs nothing from the readers, which is why I prefer it. The list is not touched after it is published, so there is no sharing left to guard.

The second awkward spot is the duplicated multi-selection loop. The filtered and unfiltered branches differ only in where the checked flag is read and how the index maps back into `items`. Each branch also re-reads `listener.fragment.fileAdapter` on every iteration and calls `dataBase.favFileDao()` for every checked item. I will move the collection into a private static helper, `collectChecked`, which takes the adapter and the target list. It keeps the existing rule: with `filteredItems` present, the loop index is a filtered position and `mapToSourceIndex` turns it into an index in `items`. Without a filter list the index is used as is. The worked example from the old comment moves with it: filtered position 2 mapped to source 7 still queues `items.get(7)`. The loop still calls `getItemCount()` each iteration, as it does now, so the bounds behave the same.

The favourites check becomes its own pass over the collected list, through a small `isFavorite` helper that asks `getByPath` for the item's `filePath` and tests for null. The current loops set `hasNonFavorite` to true when any checked item has no row, but they go on querying the table for every remaining item. The value cannot change back once it is true. So I break out of the pass at the first non-favourite. All items are still queued, because collection happens before this pass and does not depend on it. The lookup also uses the `FileItem2` instance that was queued rather than indexing `items` a second time, so the entry checked is by construction the entry stored.

For a concrete case, take an unfiltered list with three checked items, where the first has no favourites row and the other two have rows. Under the current lines `pendingItems` ends as those three items and the table is queried three times, giving `hasNonFavorite` true. Under the new lines `pendingItems` holds the same three items in the same order, `hasNonFavorite` is still true, and only one query runs. If all three are favourites, both versions query three times and report false.

The single-selection branch gets the same treatment in a smaller form. At present it calls `getSelectedPosition()` twice, once to queue the item and once to look up its path, through two separate references to the adapter. If the selection moved between the two calls, the queued item and the favourite wording could disagree. I will read the selected item once into a local variable, add it to `selection`, and pass that same item to `isFavorite`. The choice between resource 2131952207 for a match and 2131951644 for no match stays exactly as it is. So does `single = true` with `hasNonFavorite = false`.

With the rewrite, the adapter and the DAO are fetched once at the top of `run`, as locals `adapter` and `dao`. That replaces the scattered `listener.fragment...` chains. `listener` and `browser` stay as they are, and the branches use `browser` because it is the same fragment. The arguments handed to `PopupMenuUiTask` are unchanged in order and meaning, so its constructor and its use of `task.menu` and `task.owner.fragment` are unaffected. The public fields `owner` and `menu` keep their names.

Some comments have to follow the code. The file header says entries are collected into `pendingItems`; it now has to say they go into a list of the task's own that replaces `pendingItems` once complete. It should also mention that the multi-selection favourites lookup stops at the first non-favourite. The comment about a fresh list on each run moves to the local list and explains the late publication. The filter-mapping explanation moves onto `collectChecked`, and the comment saying any single non-favourite is enough now sits on the early exit.

Edge cases: a multi-selection with nothing checked yields an empty `selection` and `hasNonFavorite` false, the same as today's empty fresh list. A filtered list still maps every checked index through `mapToSourceIndex`. No import is needed, since `ArrayList`, `FavFileDao`, `FileListAdapter3` and `FileItem2` are already imported.

A test should pin several things. For filtered and unfiltered adapters, `pendingItems` should hold the checked `items` entries in adapter order. While the loader runs, `pendingItems` should still be the previous list and switch only at the end. A selection with a leading non-favourite should issue exactly one `getByPath` call and still queue every item. For a single selection, the favourite wording should follow the same item that is queued.

@@ -1,9 +1,10 @@
 /*
  * Background half of the file popup menu. It marks the fragment busy, locks SdCardActivity actions
- * and collects the selected FileItem2 entries into pendingItems. It queries the favourites
- * database to choose the wording of the favourite entry. The results go to PopupMenuUiTask on the
- * UI thread, which releases both flags; if the activity is already gone, the flags are released
- * here instead.
+ * and collects the selected FileItem2 entries into a list of its own, which replaces pendingItems
+ * only once it is complete. It queries the favourites database to choose the wording of the
+ * favourite entry, stopping at the first non-favourite of a multi-selection. The results go to
+ * PopupMenuUiTask on the UI thread, which releases both flags; if the activity is already gone,
+ * the flags are released here instead.
  */
 package app.actions;
 
@@ -35,59 +36,40 @@
       // the end clears them.
       browser.isBusy = true;
       SdCardActivity.actionsLocked = true;
-      // A fresh list on each run, so entries from an earlier menu never stay in pendingItems.
-      browser.pendingItems = new ArrayList<>();
+      // A fresh list on each run, so entries from an earlier menu never stay in pendingItems. It is
+      // filled locally and published only once complete, so the UI thread never sees it half-built.
+      FileListAdapter3 adapter = browser.fileAdapter;
+      FavFileDao dao = browser.dataBase.favFileDao();
+      ArrayList<FileItem2> selection = new ArrayList<>();
       SpannableString rename = new SpannableString("Rename");
       SpannableString details = new SpannableString("Details");
       SpannableString favoriteTitle;
       boolean single;
       boolean hasNonFavorite;
-      // Single selection: the one selected item is queued and its path is looked up in the
-      // favourites table. A match picks one string resource for the favourite entry; no match
-      // picks the other.
-      if (listener.fragment.fileAdapter.isSingleSelected()) {
-         StorageBrowserFragment current = listener.fragment;
-         ArrayList<FileItem2> pending = current.pendingItems;
-         FileListAdapter3 adapter = current.fileAdapter;
-         pending.add(adapter.items.get(adapter.getSelectedPosition()));
-         FavFileDao dao = listener.fragment.dataBase.favFileDao();
-         FileListAdapter3 selectedAdapter = listener.fragment.fileAdapter;
-         if (dao.getByPath(selectedAdapter.items.get(selectedAdapter.getSelectedPosition()).filePath) != null) {
-            favoriteTitle = new SpannableString(listener.fragment.getString(2131952207));
+      // Single selection: the one selected item is read once, queued, and that same item is looked
+      // up in the favourites table. A match picks one string resource for the favourite entry; no
+      // match picks the other.
+      if (adapter.isSingleSelected()) {
+         FileItem2 item = adapter.items.get(adapter.getSelectedPosition());
+         selection.add(item);
+         if (isFavorite(dao, item)) {
+            favoriteTitle = new SpannableString(browser.getString(2131952207));
          } else {
-            favoriteTitle = new SpannableString(listener.fragment.getString(2131951644));
+            favoriteTitle = new SpannableString(browser.getString(2131951644));
          }
          single = true;
          hasNonFavorite = false;
       } else {
-         // Multi-selection with a filter list: the loop index is a position in filteredItems.
-         // mapToSourceIndex maps it back, so pendingItems and the lookup use the entry from items.
-         // For example, filtered position 2 mapped to source 7 queues items.get(7).
-         if (listener.fragment.fileAdapter.filteredItems != null) {
-            hasNonFavorite = false;
-            for (int i = 0; i < listener.fragment.fileAdapter.getItemCount(); i++) {
-               if (listener.fragment.fileAdapter.filteredItems.get(i).isFileChecked) {
-                  int sourceIndex = listener.fragment.fileAdapter.mapToSourceIndex(i);
-                  StorageBrowserFragment current = listener.fragment;
-                  current.pendingItems.add(current.fileAdapter.items.get(sourceIndex));
-                  if (listener.fragment.dataBase.favFileDao().getByPath(listener.fragment.fileAdapter.items.get(sourceIndex).filePath) == null) {
-                     // Set as soon as any checked item has no favourites row, so a single
-                     // non-favourite among several favourites is enough to make it true.
-                     hasNonFavorite = true;
-                  }
-               }
-            }
-         } else {
-            // Without a filter list, loop indices point into items directly.
-            hasNonFavorite = false;
-            for (int i = 0; i < listener.fragment.fileAdapter.getItemCount(); i++) {
-               if (listener.fragment.fileAdapter.items.get(i).isFileChecked) {
-                  StorageBrowserFragment current = listener.fragment;
-                  current.pendingItems.add(current.fileAdapter.items.get(i));
-                  if (listener.fragment.dataBase.favFileDao().getByPath(listener.fragment.fileAdapter.items.get(i).filePath) == null) {
-                     hasNonFavorite = true;
-                  }
-               }
+         // Multi-selection: every checked entry is queued first, then the queued entries are
+         // checked against the favourites table.
+         collectChecked(adapter, selection);
+         // Set as soon as any checked item has no favourites row, so a single non-favourite among
+         // several favourites is enough to make it true; later items need no lookup.
+         hasNonFavorite = false;
+         for (FileItem2 item : selection) {
+            if (!isFavorite(dao, item)) {
+               hasNonFavorite = true;
+               break;
             }
          }
          // No favourite title is prepared for several items; PopupMenuUiTask builds it from
@@ -98,12 +80,38 @@
 
       // Posting needs the host activity. Without one, no menu is shown, and the flags set at the
       // start are reset here so they do not stay on.
-      if (listener.fragment.getActivity() != null) {
-         listener.fragment.getActivity().runOnUiThread(new PopupMenuUiTask(this, single, rename, favoriteTitle, details, hasNonFavorite));
+      // The complete selection replaces pendingItems in one step, before the menu can read it.
+      browser.pendingItems = selection;
+      if (browser.getActivity() != null) {
+         browser.getActivity().runOnUiThread(new PopupMenuUiTask(this, single, rename, favoriteTitle, details, hasNonFavorite));
       } else {
          browser.isBusy = false;
          SdCardActivity.actionsLocked = false;
       }
 
    }
+
+   // Queues every checked entry. With a filter list the loop index is a position in filteredItems;
+   // mapToSourceIndex maps it back, so the entry from items is queued. For example, filtered
+   // position 2 mapped to source 7 queues items.get(7). Without a filter list, loop indices point
+   // into items directly.
+   private static void collectChecked(FileListAdapter3 adapter, ArrayList<FileItem2> selection) {
+      if (adapter.filteredItems != null) {
+         for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.filteredItems.get(i).isFileChecked) {
+               selection.add(adapter.items.get(adapter.mapToSourceIndex(i)));
+            }
+         }
+      } else {
+         for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.items.get(i).isFileChecked) {
+               selection.add(adapter.items.get(i));
+            }
+         }
+      }
+   }
+
+   private static boolean isFavorite(FavFileDao dao, FileItem2 item) {
+      return dao.getByPath(item.filePath) != null;
+   }
 }
